The requests that create a payment initiation, authorize one, or generate a boleto or Pix go out with nothing that identifies the attempt. If the response is lost, a caller that sends the request again cannot mark it as a repeat of the same operation, so a duplicate payment or charge is possible. Let callers optionally supply an idempotency key on these four calls, sent as the conventional `Idempotency-Key` request header. Calls that give no key must compile as they do today and send exactly the same request. Cancelling an initiation stays as it is.

Today postTalvaLia, postPaymentBillet and postPaymentPix each take one argument, the request body. pathAuthorizationPayment takes the consent id for the path and a body. None of the four has a parameter for anything that describes the attempt itself. If the connection drops after the request has left the device, the caller cannot know whether the operation took place. Its only choice is to give up or to send a second request that looks like a new one.

The cause is in the declarations, because Retrofit builds each request only from the annotated parameters and the method annotation. The caller is also the only party that knows whether two calls are the same attempt. An interceptor that generated a key for each request would give the repeat a different key, which defeats the purpose. The key therefore has to arrive as an argument of the call.

I add a nullable String parameter annotated with Header to the four methods, placed last and defaulting to null. Retrofit omits a header whose value is null, so no separate method is needed for the case without a key. The existing calls in PaymentRepository, such as postPaymentPix with a single PaymentRequest, keep compiling and send no additional header. A default argument on an abstract interface method is safe with Retrofit, because the abstract method still exists in its full form and carries all the annotations.

The other place the code suggests is the body, since PaymentRequest and PostTalvaLiaRequest are already sent. I decide against it. Those types describe what is being paid, and a new field there would change the JSON the server parses on every call. A header keeps the body identical and works in the same way for all four methods, whatever their body type. The header name goes into one private constant, so the four annotations cannot drift apart.

As an example, take postPaymentPix called with a PaymentRequest. Under the present lines it produces a POST to Pagamento/GerarPix with that body, and a second call with the same body produces an indistinguishable POST. Under the new lines the same one-argument call produces the same request. With the key "a1b2" as second argument, the request also carries Idempotency-Key: a1b2, and a retry with "a1b2" carries the same value. A deliberate second Pix would use another key, for instance "c3d4".

Cancel stays without a key. It patches the bare consent path with no body, so repeating it only asks for the same cancellation again and creates nothing new. Authorization is also a PATCH, but it carries a body and moves a payment forward, so a repeat there deserves to be recognised. The comment above the two methods already contrasts them, and I extend it with this difference. The comment above the billet and Pix methods also gains a sentence, because a key should not be shared between the two operations.

There are a few edge cases for callers. An empty string is not null, so it would be sent as a header with an empty value, and a caller without a key must pass null or leave the argument out. The key must also be a legal header value, and a random UUID string meets that. The key should be created once per intended operation and kept across its retries. I put these rules in the comments instead of checking them, since a Retrofit interface has no method bodies in which to check anything.

The header only prevents duplicates if the server honours it, and that still has to be confirmed with whoever runs the API. Until then the parameter is harmless, because nothing is sent unless a caller asks for it. A hand-written fake that implements PaymentWebService would have to add the new parameter to its overrides, which should be checked in the test sources. Sending keys from PaymentRepository is a later step, because it needs a decision about where a key is kept between attempts.

A test should run the interface against a mock web server. For each of the four methods it should pin down that the header is absent when no key is given and equals the supplied key when one is given. It should also compare path and body between the two cases, since only the header may differ. One more check on pathCancelTalvaLia should confirm that its request has no such header.

@@ -3,6 +3,8 @@
  * by consent, and boleto or Pix generation. Paths are relative to the Retrofit base URL.
  * postTalvaLia posts a new initiation. The status, authorization and cancel calls each address one
  * initiation by its consent id, sent as a path segment.
+ * The calls that create or authorize an initiation, or generate a boleto or Pix, accept an optional
+ * idempotency key. It is sent as a request header, and the header is left out when the key is null.
  */
 package br.com.garnovel.data_remote.service
 
@@ -18,10 +20,14 @@
 import api.response.GenericResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Request header that marks repeated sends of one payment operation as the same attempt. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface PaymentWebService {
 
@@ -42,19 +48,28 @@
         @Path("idConsentimento") idConsent: String
     ): GenericResponse<GetStatusTalvaLiaResponse?>
 
+    /**
+     * Each call without an [idempotencyKey] is sent as an operation of its own. To repeat a call
+     * whose response was lost, create one key per intended initiation, for example a random UUID,
+     * and pass the same key on every retry. Pass null, not an empty string, to send no key.
+     */
     @POST("InicializadorPagamento")
     suspend fun postTalvaLia(
-        @Body talvaLiaRequest: PostTalvaLiaRequest
+        @Body talvaLiaRequest: PostTalvaLiaRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): GenericResponse<PostTalvaLiaResponse?>
 
     /**
      * Authorization and cancel are both PATCH requests. Authorization adds the Autorizacao segment
      * and a body, while cancel patches the bare consent path with no body.
+     * Only authorization accepts an idempotency key, because it moves a payment forward. Repeating
+     * a cancel just asks for the same cancellation again.
      */
     @PATCH("InicializadorPagamento/Autorizacao/{idConsentimento}")
     suspend fun pathAuthorizationPayment(
         @Path("idConsentimento") idConsent: String,
-        @Body patchAuthorizationPaymentBankRequest: PatchAuthorizationPaymentBankRequest
+        @Body patchAuthorizationPaymentBankRequest: PatchAuthorizationPaymentBankRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): GenericResponse<Boolean>
 
     @PATCH("InicializadorPagamento/{idConsentimento}")
@@ -64,11 +79,18 @@
 
     /**
      * Billet and Pix generation take the same PaymentRequest type. They differ only in endpoint
-     * and response type.
+     * and response type. Both accept an idempotency key, to be reused only when retrying the same
+     * generation. A billet and a Pix for the same documents are two operations and need two keys.
      */
     @POST("Pagamento/GerarBoleto")
-    suspend fun postPaymentBillet(@Body paymentRequest: PaymentRequest): GenericResponse<GetBilletResponse?>
+    suspend fun postPaymentBillet(
+        @Body paymentRequest: PaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): GenericResponse<GetBilletResponse?>
 
     @POST("Pagamento/GerarPix")
-    suspend fun postPaymentPix(@Body paymentRequest: PaymentRequest): GenericResponse<GetPixInformationResponse?>
+    suspend fun postPaymentPix(
+        @Body paymentRequest: PaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): GenericResponse<GetPixInformationResponse?>
 }
